The flow-trace view can only be opened with a numeric procId. Some pages know the project but not a procedure id. Today a request that leaves procId out fails on the integer parse, before any connection is opened and before any page is forwarded to. That gives the user a bare server error instead of the flow view or the not-found page.

The view should also accept a project name when no procId is given, and then show the latest stored version of that project's flow file. When a procId is given it must keep precedence. When neither is given, the user should land on the existing not-found page.

Right now performTask takes the procedure id straight from the request with Integer.parseInt(util.getReqPara(req, "procId")), and it does this before the try block. The comment above that line already spells out the consequence. A non-numeric procId throws NumberFormatException, nothing is opened, and nothing is forwarded. A missing or empty procId ends up the same way: Integer.parseInt fails on both an empty string and null. So the only way to reach the view is to already know a procedure id.

Inside the try, the stored file is fetched by GetProjectDataByProcId(procId, fileOut). That method looks up the project with getProjectByProcIdModel, reads FILEDATA from SF_FLOWFILE_STORE for that project id, and copies it into the temp file. If anything is missing it returns false, and performTask then switches nextPage to /flow/sfpNotFound.jsp.

The class already has a sibling, GetProjectData(String proj, FileOutputStream out). It does the same copy, but it finds the project through getLattestProjectModel(proj), which means the latest project of that name, and it takes the last DTO when several match. Nothing in performTask calls it. The natural way to add a project-name entry point is therefore to route to that existing method, not to write a third lookup. It already handles its own connection, statement cleanup and logging, and it already returns false on no row or on a caught exception. That is the contract performTask relies on to pick the not-found page.

The parsing has to change first. I read procId into a string and read a second optional parameter, project. Only when the procId string is non-null and non-empty do I parse it and set a hasProcId flag. I parse the untrimmed value so that exactly the same inputs that parse today still parse to the same int, and a non-numeric procId such as "abc" still throws NumberFormatException before the try. I keep that behaviour and the comment describing it. A procId made only of spaces is still non-empty, so it is still parsed and still throws as before. Only the truly absent or empty case changes.

I use a boolean flag rather than a sentinel procId like -1, because I cannot be sure a negative id is never meaningful to getProjectByProcIdModel. A separate flag keeps "no procId" distinct from every possible integer. I also considered a nullable Integer. The flag reads more plainly in this code, which otherwise works with primitives.

The choice itself goes into a small private helper placed beside the two lookup methods. It is named in the same capitalised style as GetProjectData and GetPrevTask, so LoadFlowFile. If hasProcId is set, it delegates to GetProjectDataByProcId unchanged, so procId keeps precedence even when a project name is also sent. Otherwise it checks the project name. If that is null or blank after trimming, it returns false without touching the database. If not, it calls GetProjectData with the trimmed name. I trim because a name taken from a link or form field may carry stray spaces, and the latest-project query would probably not match them. I do not log the blank case: Logger.logError is only ever called with exceptions in this file, and the not-found page is already the visible outcome.

Putting the decision in the helper keeps performTask's structure intact. The call site in the try block changes from GetProjectDataByProcId(procId, fileOut) to LoadFlowFile(hasProcId, procId, projName, fileOut), and everything after it stays the same: the false branch to sfpNotFound.jsp and the true branch that builds the trace and sets sfpUrl, procName, fromTask, nowTask and mflow. The comment above that condition now describes the helper, and it lists the "neither given" case among the reasons for returning false.

Several comments become untrue and need mending. The header comment says the flow file is that of the project found for the procedure id; it now also mentions the latest project named by the project parameter. The javadoc of GetProjectDataByProcId ends with "this is the variant performTask calls"; that is no longer the whole story, so it now says the helper uses it whenever the request carries a procId. GetProjectData's javadoc gains a sentence saying it serves requests that name a project instead of a procId.

Here is an example under the present lines. A request with procId "42" and no project parses 42 and calls GetProjectDataByProcId(42, fileOut). Under the new lines it sets hasProcId, parses 42, and LoadFlowFile makes exactly the same call, so the result is identical. A request with an empty procId and project "Leave" throws NumberFormatException at the parse today, with no forward. Under the new lines hasProcId stays false, the connection is opened and the temp file created as usual, and LoadFlowFile calls GetProjectData("Leave", fileOut). If the latest Leave project has a stored file, the view is rendered with the trace. If it does not, the user gets sfpNotFound.jsp.

A request with neither parameter also throws today, because parseInt receives whatever getReqPara returns for a missing parameter, probably null or an empty string, and both throw. Under the new lines it goes through the try, LoadFlowFile returns false immediately, and the forward goes to /flow/sfpNotFound.jsp. That is the same page a procId with no stored file already produces. In that path a new, empty temp .sfp file is still created and recorded in PROCEDURE_TEMP_FILE, exactly as happens today when GetProjectDataByProcId returns false. I leave that alone, because the session bookkeeping and the temp file creation sit before the lookup, and moving them is not part of this feature.

One subtlety is that GetProjectData opens its own connection while performTask still holds conn. That is the same pattern GetProjectDataByProcId already follows, so pool usage per request does not grow. Another is that the trace query and GetPrevTask depend only on the user, the activity and proc, not on how the file was found. The mflow string and fromTask come out the same whichever lookup supplied the file.

What callers see: requests that worked before behave identically. A new optional project parameter is honoured only when procId is absent or empty. Requests missing both now reach the not-found page instead of failing with an exception. No request attribute names, session attribute names, page paths or error texts change, and the stored file format is only read, never written differently.

A test should pin down four cases. With procId 42 and project "Leave" together, the procId lookup is used and the project is ignored. With procId empty and project "Leave", the latest-project lookup is used and the view attributes are set. With project " Leave " the lookup receives "Leave". With both empty, the forward goes to sfpNotFound.jsp with no project query issued. A test should also confirm that procId "abc" still raises NumberFormatException without a forward, so the existing documented behaviour for bad ids is not quietly loosened.

@@ -1,7 +1,8 @@
 /*
  * Serves a flow-trace view: performTask reads the procedure id, procedure name, current task and
  * activity id from the request. It streams the stored flow file of the project found for that
- * procedure id into a fresh .sfp file under the web app's /temp directory, then forwards to a JSP.
+ * procedure id, or, when no procedure id is given, of the latest project named by the project
+ * parameter, into a fresh .sfp file under the web app's /temp directory, then forwards to a JSP.
  * Before writing, it deletes the previous temp file recorded in the session attribute
  * PROCEDURE_TEMP_FILE and stores the new path there. When the file exists, the activity-log trace
  * is flattened into one string and set as request attributes for the view, together with the
@@ -54,9 +55,19 @@
     // or by the error page on a caught failure.
     String nextPage = "/flow/viewFlow.jsp";
     String proc = util.getReqPara(req, "proc");
+    // The flow file is normally chosen by procId; a request without procId may name the project
+    // instead, in which case the latest stored version of that project is shown. When both are
+    // given, procId wins.
+    String procIdPara = util.getReqPara(req, "procId");
+    String projName = util.getReqPara(req, "project");
+    boolean hasProcId = false;
+    int procId = 0;
     // Parsed before the try block, so a non-numeric procId throws NumberFormatException before any
-    // connection or file is opened, and no forward happens.
-    int procId = Integer.parseInt(util.getReqPara(req, "procId"));
+    // connection or file is opened, and no forward happens. An absent or empty procId is not parsed.
+    if (procIdPara != null && !procIdPara.equals("")) {
+      procId = Integer.parseInt(procIdPara);
+      hasProcId = true;
+    }
     String nowTask = util.getReqPara(req, "task");
 		Connection conn = null;
 		FileOutputStream fileOut = null;
@@ -99,10 +110,10 @@
       if (act == null){
         act = new SfActInfoDTO();
       }
-      // GetProjectDataByProcId writes the stored bytes into fileOut and returns false when no
-      // project or file row is found or an exception is caught; in that case no view attributes
-      // are set.
-      if (!GetProjectDataByProcId(procId, fileOut)){
+      // LoadFlowFile writes the stored bytes into fileOut and returns false when no project or
+      // file row is found, when neither procId nor project is given, or when an exception is
+      // caught; in that case no view attributes are set.
+      if (!LoadFlowFile(hasProcId, procId, projName, fileOut)){
         nextPage = "/flow/sfpNotFound.jsp";
       } else {
         sqlModel = new SfActLogModel(user, act).getFlowTrace(act.getSfactCaseId(), proc);
@@ -168,9 +179,26 @@
 		}
 	}
 	/**
+	 * Chooses how the stored flow file is found: by procedure id when the request carries one,
+	 * otherwise by project name through GetProjectData, which takes the latest project of that
+	 * name. It returns false without any query when neither is given.
+	 */
+	private boolean LoadFlowFile(boolean hasProcId, int procId, String projName,
+	    FileOutputStream out) {
+		if (hasProcId) {
+			return GetProjectDataByProcId(procId, out);
+		}
+		if (projName == null || projName.trim().equals("")) {
+			return false;
+		}
+		return GetProjectData(projName.trim(), out);
+	}
+
+	/**
 	 * Finds the latest project named proj, reads FILEDATA for its id from SF_FLOWFILE_STORE and
 	 * copies it into out in 8 KB chunks, using and closing its own connection. It returns false
-	 * when either query finds no row, and exceptions are logged rather than thrown.
+	 * when either query finds no row, and exceptions are logged rather than thrown. LoadFlowFile
+	 * uses it when the request names a project instead of a procId.
 	 */
 	private boolean GetProjectData(String proj, FileOutputStream out) {
 		Connection con = null;
@@ -215,8 +243,8 @@
   }
 
 	/**
-	 * Same steps as GetProjectData except that the project is looked up by procedure id; this is
-	 * the variant performTask calls.
+	 * Same steps as GetProjectData except that the project is looked up by procedure id;
+	 * LoadFlowFile uses it whenever the request carries a procId.
 	 */
 	private boolean GetProjectDataByProcId(int procId, FileOutputStream out) {
 		Connection con = null;
